An announcement that arrives while the notice bar is hidden never reaches the bar, even after it is shown again. On the host's screen, a sent announcement is not queued when the server accepts it, and an answer without a body can leave an older announcement reported as current.

The latest announcement that came in while hidden should appear once the bar is visible, unless it was deleted meanwhile. The host should see an accepted announcement straight away, once per send, with repeats of the same text not queued again. The text just accepted must be the current one. Viewers' visible bars should behave as now.

The queueing decision sits in one condition inside update: the bar must be visible, the provider must exist and the text must not be empty. If all three hold, a Notice is added. If visible is false, nothing is added and nothing is remembered beyond announcement and noticeText. setVisible only stores the flag. So an announcement that arrives during a hidden stretch is known to the manager but has no way left to reach the bar, because the only moment at which it could be queued has passed.

The host's side has a related gap. The comment on setHostMode promises that the host's own announcement shows as sent, but neither the condition in update nor the success branch of the answer consults hostMode. That branch sets noticeText to the title and stores the bean if there is one. Nothing goes to the provider, so the host depends on the server sending the announcement back as an ordinary update, which it probably does, but at a time the manager does not control.

The same branch has a quieter fault. When the answer has no bean, noticeText becomes the new title while announcement keeps whatever it held before. LiveFragment asks getAnnouncement first and falls back to getNoticeText only when that is null, so after such an answer it would pick up the older text as the current notice. A host who has just replaced an announcement should not be handed the previous one.

I want a single private method that decides what happens to a text bound for the bar, used by update, by the success branch and by setVisible. The condition could be copied into each of them, but the three paths have to agree on what is already queued and what is waiting, and copies would drift apart. With queueNotice holding both pieces of state, each caller only hands over a text.

For the hidden case I keep one waiting text and not a list. An announcement replaces the one before it, as the single announcement field already shows, so replaying several old ones after the bar returns would present texts that are no longer current. Every call to queueNotice therefore drops the waiting text first, and stores the new one only if the bar is hidden. Doing that before the early returns matters: an update with an empty text, or one that is skipped as a repeat, must not leave an older text waiting behind it.

For the host the difficulty is doubling. If the answer queues the title and the broadcast then arrives through update, the bar would show the same sentence twice. The order is not guaranteed either, so a flag set by the answer and checked in update would fail when the broadcast comes first. Remembering the text last added to the bar works in both orders: whichever arrives first queues it, and the other finds an equal text and returns.

That memory must not swallow a deliberate second send of the same words. So sendNotice forgets the queued text whenever the type is not a deletion, which gives each send one showing. A deletion request leaves it alone, since if the deletion fails the announcement still stands and a repeated broadcast should stay quiet. The comparison applies only in host mode. A viewer's visible bar keeps queueing each non-empty update, including equal ones, just as the present condition does.

There is a small leftover. If the host sends two different texts quickly, the second send resets the memory, and a late broadcast of the first can then be queued once more. Solving that fully needs an identifier that ties a broadcast to its send, and I see nothing of that kind in the posted liveid, type and notice. An extra showing is harmless, so I accept it.

For the answer without a bean, I drop the kept announcement only when its text differs from the title. Setting it to null every time would be simpler, but it would throw away a correct announcement if the broadcast with the same text came in before the answer. With the comparison, a matching one stays and a stale one goes, after which the fallback to getNoticeText returns the title that was just accepted.

Take a viewer with the bar hidden who receives "Back at 8" and then "Back at 9". Today both calls fail the visible test, and setVisible(true) merely flips the flag, so the bar gets nothing. Under the new behaviour the waiting text is "Back at 8", then "Back at 9", and setVisible(true) adds one Notice with "Back at 9". A second setVisible(true) finds nothing waiting and adds nothing.

Now take a host with a visible bar and the kept text "Hello" who sends "Sale now" and gets an answer without a bean. Today noticeText is "Sale now", getAnnouncement().notice is still "Hello", and nothing is queued until an update comes. Afterwards the announcement is null, noticeText is "Sale now" and one Notice carries it. When the broadcast follows, update stores the announcement, and the equal text keeps a second Notice from being added. clear has to forget both new values as well, so that a deleted announcement does not surface when the bar returns, and a text set again after a deletion can show.

Tests should pin down the hidden case with two updates and one showing, the same case with a deletion before the bar returns, and the host's answer and broadcast in both orders with exactly one addition each. They should also cover a repeated send of equal words, a viewer receiving equal updates twice, and the bodiless answer with both a differing and a matching kept announcement. One thing still has to be checked in LiveFragment: it calls clear next to its isCurrent test, and if that ran just before update for the same announcement in host mode, the memory would be lost and the text would show twice. It is probably the deletion path, where that does no harm.

@@ -28,12 +28,19 @@
     private String noticeText;
     private boolean hostMode;
     private boolean visible = true;
+    /** The latest text that came while the notice bar was hidden, or null. */
+    private String pendingText;
+    /** The text last added to the notice bar, or null; the host's screen does not queue it twice. */
+    private String queuedText;
 
     public LiveAnnouncementManager(Provider<Object, Notice> provider) {
         this.provider = provider;
     }
 
-    /** The host's screen: its own announcement shows as sent. */
+    /**
+     * The host's screen: its own announcement shows as soon as the server takes it,
+     * and the broadcast of the same text is not queued a second time.
+     */
     public void setHostMode(boolean hostMode) {
         this.hostMode = hostMode;
     }
@@ -52,7 +59,10 @@
                 && TextUtils.equals(announcement.notice, other.notice);
     }
 
-    /** A new announcement: a deletion clears it, an update is kept and queued on the notice bar. */
+    /**
+     * A new announcement: a deletion clears it, an update is kept and queued on the notice bar,
+     * at once or when the bar is next visible.
+     */
     public void update(LiveAnnouncement a) {
         if (a == null) return;
         if (a.type == LiveAnnouncement.TYPE_DELETE) {
@@ -61,18 +71,50 @@
         }
         announcement = a;
         noticeText = a.notice;
-        if (visible && provider != null && !TextUtils.isEmpty(a.notice)) {
-            provider.add(new Notice(a.notice, null, null));
-        }
+        queueNotice(a.notice);
     }
 
     public void clear() {
         announcement = null;
         noticeText = null;
+        pendingText = null;
+        queuedText = null;
     }
 
+    /** Whether the notice bar is visible; the text that waited while it was hidden is queued now. */
     public void setVisible(boolean visible) {
         this.visible = visible;
+        if (visible && pendingText != null) {
+            queueNotice(pendingText);
+        }
+    }
+
+    /** Adds the text to the notice bar, or keeps it until the bar is visible; it replaces a waiting one. */
+    private void queueNotice(String text) {
+        pendingText = null;
+        if (provider == null || TextUtils.isEmpty(text)) return;
+        // The answer to a send and its broadcast come in any order: the first one shows
+        if (hostMode && TextUtils.equals(text, queuedText)) return;
+        if (!visible) {
+            pendingText = text;
+            return;
+        }
+        queuedText = text;
+        provider.add(new Notice(text, null, null));
+    }
+
+    /** The server took the announcement: keeps it and, on the host's screen, shows it. */
+    private void keepSent(String title, LiveAnnouncement bean) {
+        noticeText = title;
+        if (bean != null) {
+            announcement = bean;
+        } else if (announcement != null && !TextUtils.equals(announcement.notice, title)) {
+            // No body in the answer: the kept announcement is an older one
+            announcement = null;
+        }
+        if (hostMode) {
+            queueNotice(title);
+        }
     }
 
     /** Posts the host's announcement; an empty title with type 2 deletes it. */
@@ -88,8 +130,7 @@
                 if (t == LiveAnnouncement.TYPE_DELETE) {
                     clear();
                 } else {
-                    noticeText = title;
-                    if (bean != null) announcement = bean;
+                    keepSent(title, bean);
                 }
                 if (listener != null) {
                     listener.onNoticeResult(t);
@@ -102,6 +143,8 @@
                 if (!TextUtils.isEmpty(errmsg)) ToastUtils.showToast(AppEnvLite.getContext(), errmsg);
             }
         });
+        // Each send shows once, even when the text is the same as before
+        if (type != LiveAnnouncement.TYPE_DELETE) queuedText = null;
         request.addPostParameter("liveid", liveId);
         request.addPostParameter("type", String.valueOf(type));
         request.addPostParameter("notice", title);
